The departure and return legs of the train review screen are filled by two methods that repeat the same formatting rules line for line. These are the weekday-and-date text, the HH:mm slice of the date strings, the class label with its passenger count, and the header-plus-passengers rows in the passenger list. If any of these rules changes, both copies must be edited in step, and it is easy to miss one. Each rule should live in one place, so that both legs are guaranteed to show the same formats. The screen's output must stay exactly as it is today.

Today `bindDepartureTrain` and `bindReturnTrain` have the same shape. Each takes a leg bean and that leg's passenger list. Each formats `getDEP_DATE()` through `Utils.dateToString` with the pattern pair "dd/MM/yyyy - HH:mm" and "EEEE, dd MMMM yyyy", then wraps the result in `Utils.getHariIndonesia`. Each builds the class line as `classLabel(d.getCLASS())+", "+passengerBeans.size()+" person(s)"`. Each takes the last five characters of `getDEP_DATE()` and of `getARV_DATE()` for the times. Each then appends a header `PassengerBean` and the passengers to `penumpangAdapter`. Only the target views and the header text ("Kereta Pergi" against "Kereta Kembali") differ.

The duplication exists because the two legs arrive as different nested types, `DEPARTURETRAINBean` and `RETURNTRAINBean`. A single method cannot simply accept either one. Those types live in the model package, and they probably share no supertype that exposes the getters. Giving them one is a change to the model, not to this screen, so I leave them alone.

Another shape the code suggests is one large `bindLeg` method. It would receive all nine target views plus every string from the bean. That trades duplication for a dozen positional parameters of the same type, where swapping two TextViews compiles silently. It is worse than what is there now. Instead I pull out the rules themselves into small private helpers: one for the leg date text, one for the HH:mm slice, one for the class-and-count line, and one that appends a leg's header row and passengers to the adapter. The plain `setText` calls for codes and city names stay inline. They carry no rule worth sharing, and keeping them visible makes it obvious which view gets which field.

The date and time helpers, and the class line helper, sit directly after `classLabel`. They are formatting companions to it. The adapter helper sits after the two bind methods. It is private, and it reads `penumpangAdapter` just as the inlined lines did. So it has the same precondition: `showTrainDetail` must have created the adapter first. The class-level comment saying the bind methods rely on that adapter therefore stays true. The long comment explaining the HH:mm slice moves onto the time helper, where it now describes the one place that does the slicing. The date comment moves onto the date helper in the same way. The departure method's comment about adapter ordering remains above the call that now does the appending, and it is still accurate.

Behaviour must be identical, including failure modes. A null `DEP_DATE` still throws a NullPointerException from `length()` inside the time helper. This is a different frame but the same exception, at the same step of the bind. A date string shorter than five characters still throws from `substring`. A null `CLASS` still throws from `toUpperCase` inside `classLabel`, which the class helper calls before it reads the list size, exactly as before. A null passenger list still fails at `size()` before anything is appended to the adapter.

Take a departure leg whose `DEP_DATE` is "12/03/2024 - 08:30" and whose `ARV_DATE` is "12/03/2024 - 14:05". Its `CLASS` is "k" and it has two passengers. Today the origin time shows "08:30", the destination time "14:05", and the class line "Bisnis (k), 2 person(s)". The adapter receives a "Kereta Pergi" header followed by the two passengers. With the helpers, the time helper returns "08:30" and "14:05" from those same strings. The class helper builds "Bisnis (k), 2 person(s)", and the adapter helper appends the same header and rows in the same order.

Now take a return leg with `CLASS` "Q" and three passengers. The line reads "Ekonomi (Q), 3 person(s)" both before and after the change, and the header row says "Kereta Kembali". Because the adapter helper is called in the same position inside each bind method, the overall list order is unchanged. It is the departure header, then the departure passengers, then the return header and passengers.

A test should bind a ticket with both legs and check several things. Each of the date, time and class views should hold the same text as the current code produces. The passenger adapter should list the four groups in order. A leg with an unknown class code should still show the raw code followed by the count. Nothing outside these two methods changes. `showTrainDetail`, the countdown and the price rows are left as they are.

@@ -246,6 +246,29 @@
                 return kelaspesawat;
         }
     }
+
+    /**
+     * Turns a "dd/MM/yyyy - HH:mm" date into the weekday-and-date text shown on a leg, with
+     * getHariIndonesia applied to the reformatted value.
+     */
+    private String legDate(String date)
+    {
+        return Utils.getHariIndonesia(Utils.dateToString(date, "dd/MM/yyyy - HH:mm", "EEEE, dd MMMM yyyy"));
+    }
+
+    /**
+     * The last five characters of a "dd/MM/yyyy - HH:mm" string are the HH:mm part, so this
+     * returns a value such as "08:30". A string shorter than five characters throws.
+     */
+    private String legTime(String date)
+    {
+        return date.substring(date.length() - 5);
+    }
+
+    private String legClass(String kelas, List<DetailTiketKereta.DataBean.PassengerBean> passengerBeans)
+    {
+        return classLabel(kelas)+", "+passengerBeans.size()+" person(s)";
+    }
     @Override
     public void onLoadFinished(Loader<ReviewTrainModel> loader, ReviewTrainModel data)
     {
@@ -296,47 +319,51 @@
 
     public final void bindDepartureTrain(DetailTiketKereta.DataBean.DEPARTURETRAINBean d, List<DetailTiketKereta.DataBean.PassengerBean> passengerBeans)
     {
-        // DEP_DATE arrives as "dd/MM/yyyy - HH:mm" and is reformatted to a weekday-and-date
-        // pattern before getHariIndonesia is applied.
-        tanggalpergi.setText(Utils.getHariIndonesia(Utils.dateToString(d.getDEP_DATE(), "dd/MM/yyyy - HH:mm", "EEEE, dd MMMM yyyy")));
+        tanggalpergi.setText(legDate(d.getDEP_DATE()));
 
         namakeretapergi.setText(d.getTRANSPORTER_NAME());
-        classkeretapergi.setText(classLabel(d.getCLASS())+", "+passengerBeans.size()+" person(s)");
+        classkeretapergi.setText(legClass(d.getCLASS(), passengerBeans));
 
         origincodepergi.setText(d.getORG());
         origincitypergi.setText(d.getORG_NAME());
-        // The last five characters of the "dd/MM/yyyy - HH:mm" string are the HH:mm part, so this
-        // shows a value such as "08:30". A string shorter than five characters throws.
-        origintimedeparturepergi.setText(d.getDEP_DATE().substring(d.getDEP_DATE().length() - 5));
+        origintimedeparturepergi.setText(legTime(d.getDEP_DATE()));
 
         descodepergi.setText(d.getDES());
         descitypergi.setText(d.getDES_NAME());
-        destimedeparturepergi.setText(d.getARV_DATE().substring(d.getARV_DATE().length() - 5));
+        destimedeparturepergi.setText(legTime(d.getARV_DATE()));
 
         // A header row naming the leg and its train is appended before that leg's passengers. The
         // adapter therefore lists the departure header and passengers first, followed by the
         // return header and passengers when a return leg exists.
-        penumpangAdapter.addKereta(new DetailTiketKereta.DataBean.PassengerBean("Kereta Pergi", d.getTRANSPORTER_NAME()));
-        penumpangAdapter.addDataKereta(passengerBeans);
+        addLegPassengers("Kereta Pergi", d.getTRANSPORTER_NAME(), passengerBeans);
     }
 
     public final void bindReturnTrain(DetailTiketKereta.DataBean.RETURNTRAINBean d, List<DetailTiketKereta.DataBean.PassengerBean> passengerBeans)
     {
         // Uses the same date handling as the departure leg, but writes to the return-leg views.
-        tanggalpulang.setText(Utils.getHariIndonesia(Utils.dateToString(d.getDEP_DATE(), "dd/MM/yyyy - HH:mm", "EEEE, dd MMMM yyyy")));
+        tanggalpulang.setText(legDate(d.getDEP_DATE()));
 
         namakeretapulang.setText(d.getTRANSPORTER_NAME());
-        classkeretapulang.setText(classLabel(d.getCLASS())+", "+passengerBeans.size()+" person(s)");
+        classkeretapulang.setText(legClass(d.getCLASS(), passengerBeans));
 
         origincodepulang.setText(d.getORG());
         origincitypulang.setText(d.getORG_NAME());
-        origintimedeparturepulang.setText(d.getDEP_DATE().substring(d.getDEP_DATE().length() - 5));
+        origintimedeparturepulang.setText(legTime(d.getDEP_DATE()));
 
         descodepulang.setText(d.getDES());
         descitypulang.setText(d.getDES_NAME());
-        destimedeparturepulang.setText(d.getARV_DATE().substring(d.getARV_DATE().length() - 5));
-
-        penumpangAdapter.addKereta(new DetailTiketKereta.DataBean.PassengerBean("Kereta Kembali", d.getTRANSPORTER_NAME()));
+        destimedeparturepulang.setText(legTime(d.getARV_DATE()));
+
+        addLegPassengers("Kereta Kembali", d.getTRANSPORTER_NAME(), passengerBeans);
+    }
+
+    /**
+     * Appends a header row naming the leg and its train, then that leg's passengers. Relies on
+     * the adapter that showTrainDetail creates.
+     */
+    private void addLegPassengers(String header, String trainName, List<DetailTiketKereta.DataBean.PassengerBean> passengerBeans)
+    {
+        penumpangAdapter.addKereta(new DetailTiketKereta.DataBean.PassengerBean(header, trainName));
         penumpangAdapter.addDataKereta(passengerBeans);
     }
 
